When the user drags the playback seek bar past the buffered part of the track and lets go, no seek happens, which is intended. But the thumb stays where it was dropped and stops moving while the audio carries on from its old place. The bar should return to the real playback position right away and keep following playback, so it never shows a position the audio is not at.

When a drag ends, onStopTrackingTouch compares the dragged value in mSeekAction.progress with the seeker's secondary progress. If the target is inside the buffered part, it sets the bar, posts mSeekAction, and the seek-completed status later restarts the once-a-second updates. If the target lies at or beyond the buffered part, that branch only clears mSeeking and mSeekPosition. The thumb stays at the dropped value. The update chain is probably dead by then as well. The MSG_AUDIO_SEEK_POSITION handler stops rescheduling itself and clears mHasProgressEvent whenever it ticks while mSeeking is true. Any drag long enough to span a tick kills the chain, and on this branch nothing starts it again. So the bar freezes at a position the audio never went to.

Take a 180000 ms track playing at 45000 ms, with the bar at 250 and the secondary progress at 400. The user drags to 700 over a couple of seconds and lets go. Today 700 is not below 400, so no seek is made and the thumb stays at 700 with no further updates, while the audio keeps playing from around 45000. After the fix the same release drops the stale state and triggers a tick about 10 ms later. That tick reads the service position and puts the bar back near 250, then keeps rescheduling every second. A short drag that never spanned a tick used to correct itself at the next tick, up to a second later. Now it snaps back at once.

The other callers that restart updates check mHasProgressEvent first. Here that would not help: the flag may still be true if no tick landed during the drag, and then the bar would wait up to a second. Calling seekBarUpdate directly from the listener is also a poor fit. mService may not be bound yet, and a zero duration throws ArithmeticException, which seekBarUpdate does not catch. Both are already absorbed by the handler's catch. So I add a small helper that removes any pending MSG_AUDIO_SEEK_POSITION and posts a fresh one after 10 ms. Removing first means exactly one chain runs afterwards, whether the old one was alive or not, which keeps the handler's single-chain promise. I only call the helper from the unbuffered branch. The buffered branch already gets its restart from STS_SEEKCOMPLETED, and I leave that as it is.

For edge cases, if playback is paused or the service is unbound, the fresh tick finds isPlaying false or fails. It clears mHasProgressEvent and stops, as it does today. The seeker is disabled while paused, so that case hardly arises. mSeekPosition is cleared before the tick, so seekBarUpdate applies the service position rather than holding a seek marker. The existing comment about updating playback only within the buffered range stays true.

A test should drag to a value at or above the secondary progress, hold long enough for one tick while mSeeking is true, and release. After the next looper pass, the bar should equal position * 1000 / duration and keep advancing. A second check should confirm that only one MSG_AUDIO_SEEK_POSITION is pending after a release while the chain was still alive.

@@ -199,8 +199,12 @@
 				// of media which has been buffered.
 				if (mSeekAction.progress >= mSeeker.getSecondaryProgress())
 				{
+					// Not buffered yet, so no seek is made. The update loop may have stopped
+					// while the user was dragging; restart it so the bar goes back to the
+					// playback position straight away instead of staying where it was dropped.
 					mSeeking = false;
 					mSeekPosition = -1;
+					restartSeekBarUpdates();
 				}
 				else
 				{
@@ -1210,6 +1214,17 @@
 		}
 	}
 	
+	/**
+	 * Restarts the once-a-second seeker updates with a tick shortly after the call.
+	 * Any tick already pending is dropped first, so only one update chain runs
+	 * afterwards, whether or not the previous one was still alive.
+	 */
+	private void restartSeekBarUpdates()
+	{
+		mHandler.removeMessages(MSG_AUDIO_SEEK_POSITION);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AUDIO_SEEK_POSITION), 10);
+	}
+	
 	private SeekActionRunnable mSeekAction = new SeekActionRunnable();
 	
 	/**
